Read-aloud hands every sentence of a chapter to the speech engine in one go, so each play, seek or setting change on a long chapter means a burst of engine calls. A sentence longer than the engine accepts is passed on whole, and a refusal goes unnoticed. After an engine error the player shows an error while the rest of the chapter keeps talking, and a late error from stopped speech breaks a paused player.

Keep only a short stretch queued without gaps, speak over-long sentences in parts, and make refusals and errors of current speech end playback, keeping the place.

Today speakFromPosition walks from the read position to the end of the chapter in one loop and calls tts.speak for every sentence before it returns. Each call crosses into the engine's process, and the loop probably runs on the main thread, since play and seek come from screen controls. The cost grows with the chapter's length, and it is paid again on every restart: a seek or a changed setting throws the queue away and builds all of it anew.

Take a chapter of 6,000 characters made of 60-character sentences. Playing it from the start makes 100 speak calls at once, with 100 utterances waiting in the engine. If the listener seeks a moment later, nearly all of them are flushed unheard and the loop runs again for whatever is left after the new place. Only the next few sentences are ever needed at that moment.

The same loop has a second weakness: it takes whatever sentenceEnd returns as one utterance. Android gives a ceiling for speak through TextToSpeech.getMaxSpeechInputLength, which is 4,000 characters. Text without the sentence marks the splitter looks for can run past that. A stretch of 9,000 characters without a mark goes out as one string of 9,000, which the engine is entitled to refuse.

A refusal is easy to miss, because the result of speak is dropped. Unless the engine also reports an error for that utterance, the state stays at playing and the text is skipped. It is worse when the refused piece is the chapter's last. Moving on depends on an onDone whose end reaches the text length, and that callback never comes, so playback sits in the playing state with nothing to say.

Errors that are reported have the opposite trouble. onError posts fail whatever the generation, and fail only sets the state to ERROR and tells the listeners. It neither stops the engine nor bumps the generation, so the sentences queued behind the failed one are still spoken under an error state. And a piece that fails late, after a pause has already replaced the generation, turns a properly paused player into a failed one.

These belong together, because all of them come from treating the queue as something filled once and forgotten. I want the manager to remember the run it is speaking: the text, how far it has been handed over, and how far the engine has come. With that, queueing becomes a small refill step that can be repeated, and there is one place where a refusal is noticed and one place where a run is given up.

For the refill I measure the distance in characters rather than in a number of sentences. A count of pieces says little about time: four blank lines pass in an instant, while four paragraphs last minutes. Keeping 400 characters behind the spoken piece holds a reasonable amount of speech in either case. In the 6,000-character example, play then makes seven calls, reaching character 420. When the first sentence starts, its end at 60 leaves 360 waiting, so one more goes in, and from there it is about one call per sentence.

The reference point has to be the end of the piece being spoken, not the end of the last finished one. If I counted from finished text, a paragraph of 500 characters would satisfy the 400 by itself, nothing would wait behind it, and there would be a gap while the main thread reacted to its end. Refilling when a piece starts gives the whole length of that piece to queue the next. I also refill on onDone, because an engine may finish a piece that holds nothing to say without announcing its start, and the run must not dry up there.

For over-long sentences I leave sentenceEnd as it is. The reader screen uses it to work out what to highlight from a spoken position, so changing where it ends would change the highlight for ordinary text. A separate private step wraps it and only shortens the result when the piece exceeds the limit. I stay one character under the platform's figure, so an engine that treats the maximum itself as too long is served as well.

Where to cut matters for the ear. Within the second half of the allowed stretch I look backwards for a comma-like mark or a space and cut after it, so words usually stay whole. If there is none, the cut falls at the limit, moved back by one when it would split a surrogate pair. For 9,000 characters without any break or pair, the pieces are 0 to 3,999, 3,999 to 7,998 and 7,998 to 9,000. Listeners get onSpeakStart for each of them, and the read position follows, so a pause in the second piece resumes there and not at the head of the sentence.

The run keeps its own copy of the text reference. Pieces now go out over time, and cutting whatever ReadOriginState.chapterText holds at that moment with offsets from an earlier text would speak the wrong words. The check for the chapter's end uses the same text for the same reason. Halting drops the run, and so does starting at or past the end of the text, which still only posts the move to the next chapter as it does now. A run in hand therefore always belongs to the current generation.

When speak returns anything but SUCCESS, feeding stops and the failure is posted instead of handled on the spot. The refill is called from inside play and from inside a progress callback, and listeners should not hear of an error halfway through those. The posted failure carries its generation, and onError takes the same route, so a pause or a seek that gets in first wins. fail itself now bumps the generation, drops the run and stops the engine before it reports ERROR.

This has a consequence I accept. A refusal may concern a piece up to some 400 characters ahead of the voice, and the voice is then cut off at the sentence being read. The alternative is to let the waiting pieces finish and fail afterwards, but that means a state which is neither playing nor failed, for a rare case. Since the read position stays at the last started piece, nothing is lost: the next play begins there. fail also serves a failed engine start, where stopping an engine without speech should do no harm.

A test with a recording engine should pin down that play on the 6,000-character chapter makes seven speak calls, the first with QUEUE_FLUSH and the others with QUEUE_ADD, and that an onStart for the first piece adds exactly one. The recorded pieces put end to end must equal the chapter, with none over the limit, for a long unmarked text too. The last onDone must lead to the next chapter once. A refused speak must end in ERROR with the engine stopped, and an onError carrying an old generation must leave a paused player paused.

@@ -1,9 +1,11 @@
 /*
- * Drives read-aloud playback. The chapter text is split at sentence marks, and every sentence is
- * queued on the TextToSpeech engine at once, each utterance id holding a generation number and the
- * sentence's character range. Every halt or new speak bumps the generation, so callbacks from a
- * replaced queue are ignored. Engine callbacks arrive off the main thread and are posted to the
- * main handler, which updates the position, notifies the listeners and moves to the next chapter.
+ * Drives read-aloud playback. The chapter text is cut into pieces, each a sentence or a part of one
+ * that is longer than the engine takes, and only the pieces close ahead of the voice are queued on
+ * the TextToSpeech engine; every piece that starts or ends lets the next ones in. An utterance id
+ * holds a generation number and the piece's character range. Every halt, failure or new speak bumps
+ * the generation, so callbacks from a replaced queue are ignored. Engine callbacks arrive off the
+ * main thread and are posted to the main handler, which updates the position, refills the queue,
+ * notifies the listeners and moves to the next chapter.
  * A play that arrives before the engine or chapter is ready only sets PLAYING, and onEngineInit or
  * onChapterReady starts speaking later.
  */
@@ -35,6 +37,15 @@
      */
     const val CHARS_PER_SECOND = 4
 
+    /**
+     * How much text is kept waiting in the engine behind the piece being spoken. Example: with
+     * sentences of 60 characters, 7 of them (420 characters) wait.
+     */
+    private const val QUEUE_AHEAD_CHARS = 400
+
+    /** A sentence too long for the engine is cut after one of these, if it has one. */
+    private const val SOFT_BREAKS = "，、；：… "
+
     /** While true, a stop keeps the read position (and the reader's highlight). */
     var keepPositionOnStop = false
 
@@ -80,6 +91,23 @@
      * generation no longer matches are dropped.
      */
     private var generation = 0
+
+    /**
+     * One stretch of speech: [text] spoken from [from] under one [generation]. The text is kept
+     * here because pieces are cut from it over time, and their offsets fit no other text.
+     */
+    private class SpeechRun(val generation: Int, val text: String, val from: Int) {
+        /** End of the last piece handed to the engine. */
+        var queuedTo = from
+
+        /** End of the furthest piece the engine has started or finished. */
+        var reachedTo = from
+    }
+
+    /**
+     * The run being spoken, always of the current generation; null when nothing is queued.
+     */
+    private var speechRun: SpeechRun? = null
     /**
      * The pending sleep-timer runnable, kept so it can be removed from the handler.
      */
@@ -160,6 +188,7 @@
         // The generation is bumped before engine.stop, so every queued utterance is invalidated
         // and its late callbacks do nothing.
         generation++
+        speechRun = null
         engine?.stop()
         // The flag is true only while the listeners' onSpeakStop runs, which lets them tell a
         // pause from a full stop; it is cleared right after.
@@ -206,6 +235,24 @@
         // sentence includes its mark; text with no mark ends at its length.
         while (end < text.length && text[end] !in "。！？!?\n") end++
         return minOf(end + 1, text.length)
+    }
+
+    /**
+     * Where the piece of [text] from [start] ends: with its sentence, or sooner when the sentence
+     * is longer than the engine takes in one call.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val end = sentenceEnd(text, start)
+        // One character below the platform's maximum, for engines that refuse the maximum itself.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (end - start <= limit) return end
+        val cut = start + limit
+        // Only the second half is searched, so that an early comma does not leave a tiny piece.
+        for (i in cut - 1 downTo start + limit / 2) {
+            if (text[i] in SOFT_BREAKS) return i + 1
+        }
+        // Without any break the cut falls at the limit, but never inside a surrogate pair.
+        return if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
     }
 
     fun changeSpeed(value: Float) {
@@ -273,23 +320,43 @@
         val text = ReadOriginState.chapterText
         // A new generation for this queue; callbacks from older queues are ignored from here on.
         val gen = ++generation
-        var start = ReadOriginState.position.coerceIn(0, text.length)
+        val start = ReadOriginState.position.coerceIn(0, text.length)
         // At or past the end the chapter is done. Posting defers onChapterDone, and the generation
         // check drops it if a halt comes first.
         if (start >= text.length) {
+            speechRun = null
             main.post { if (gen == generation) onChapterDone() }
             return
         }
-        // The first sentence flushes whatever the engine had queued, and the rest are appended
-        // after it.
-        var mode = TextToSpeech.QUEUE_FLUSH
-        while (start < text.length) {
-            val end = sentenceEnd(text, start)
+        val run = SpeechRun(gen, text, start)
+        speechRun = run
+        feed(tts, run)
+    }
+
+    /** Hands the engine pieces of [run] until enough text waits behind the one being spoken. */
+    private fun feed(tts: TextToSpeech, run: SpeechRun) {
+        while (run.queuedTo < run.text.length && run.queuedTo - run.reachedTo < QUEUE_AHEAD_CHARS) {
+            val start = run.queuedTo
+            val end = pieceEnd(run.text, start)
+            // The run's first piece flushes whatever the engine had queued, and the rest are
+            // appended after it.
+            val mode = if (start == run.from) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
             // The utterance id is generation:start:end, which the progress listener parses back.
-            tts.speak(text.substring(start, end), mode, null, "$gen:$start:$end")
-            mode = TextToSpeech.QUEUE_ADD
-            start = end
-        }
+            val id = "${run.generation}:$start:$end"
+            if (tts.speak(run.text.substring(start, end), mode, null, id) != TextToSpeech.SUCCESS) {
+                // A refused piece may get no callback at all, so the run would never end by itself.
+                failLater(run.generation)
+                return
+            }
+            run.queuedTo = end
+        }
+    }
+
+    /** The engine has come to the piece of [run] that ends at [end]: the queue is refilled behind it. */
+    private fun advance(run: SpeechRun, end: Int) {
+        val tts = engine ?: return
+        run.reachedTo = maxOf(run.reachedTo, end)
+        feed(tts, run)
     }
 
     private fun onChapterDone() {
@@ -308,22 +375,38 @@
         }
     }
 
+    /**
+     * Fails the run of generation [gen] on the next main-loop pass, so that a caller in the middle
+     * of feeding finishes first. A run halted or replaced by then is left alone.
+     */
+    private fun failLater(gen: Int) {
+        main.post { if (gen == generation) fail() }
+    }
+
+    /** Gives up speaking; the read position stays, and the next play starts from it. */
     private fun fail() {
+        // As in halt, the generation goes first: pieces still queued must neither be spoken on nor
+        // report anything under the error state.
+        generation++
+        speechRun = null
+        engine?.stop()
         currentState = PlayState.ERROR
         for (l in ttsListeners) l.onSpeakError(PlayState.ERROR)
     }
 
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
-            // Runs on the engine's thread: the id is parsed there, and only the state change is
-            // posted.
-            val (gen, start) = utteranceId.split(':').map { it.toInt() }
+            // Runs on the engine's thread: the id is parsed there, and all the rest is posted.
+            val (gen, start, end) = utteranceId.split(':').map { it.toInt() }
             main.post {
-                // A sentence from a stopped or replaced queue is ignored.
+                // A piece from a stopped or replaced queue is ignored.
                 if (gen != generation) return@post
-                // The position follows each sentence start, and that is what the seek bar and a
+                // The position follows each piece's start, and that is what the seek bar and a
                 // later resume read.
                 ReadOriginState.position = start
+                // Refilled at the start, the queue has this whole piece's time to take the next
+                // ones; and before the listeners, since one of them may halt the run.
+                speechRun?.let { advance(it, end) }
                 for (l in ttsListeners) l.onSpeakStart(start)
             }
         }
@@ -331,17 +414,20 @@
         override fun onDone(utteranceId: String) {
             val (gen, _, end) = utteranceId.split(':').map { it.toInt() }
             main.post {
-                // Only the chapter's last sentence, whose end reaches the text length, moves
-                // playback on to the next chapter.
-                if (gen == generation && end >= ReadOriginState.chapterText.length) onChapterDone()
+                if (gen != generation) return@post
+                val run = speechRun ?: return@post
+                // Only the chapter's last piece, whose end reaches the text length, moves playback
+                // on to the next chapter. Any other refills the queue as well, since an engine may
+                // finish a piece with nothing to say without ever starting it.
+                if (end >= run.text.length) onChapterDone() else advance(run, end)
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) {
-            // Any utterance error moves to ERROR and notifies the listeners, whatever its
-            // generation.
-            main.post { fail() }
+            // An error in the current run stops it, moves to ERROR and notifies the listeners; one
+            // from a stopped or replaced queue is ignored.
+            failLater(utteranceId.substringBefore(':').toInt())
         }
     }
 }
